The auth flow directions pack their values into a Bundle, but nothing helps the receiving screen get them back. The argument names exist only as string literals inside private code, so the web view and certificate activation screens have to repeat them by hand, and a misspelled name compiles and fails silently at run time. Let those screens read their arguments as typed values from the same place that defines the directions. A missing url or title should fail with a clear message, a missing enableJs should mean true, and a missing certificate code should read as null. Existing directions and their Bundle contents must stay as they are.

The directions here cover only half of the trip. `certActivationFlow` and `webView` take typed parameters, and the private actions behind them write those values into a Bundle under the names "certificateCode", "url", "title" and "enableJs". Each name is an inline literal in a `putString` or `putBoolean` call. Nothing public exposes the names, and nothing turns such a Bundle back into typed values.

The cost falls on whoever receives the Bundle. A screen that wants the url has to write "url" again and trust that the two spellings agree. `Bundle.getString` returns null for an unknown key, and the one-argument `getBoolean` returns false, so a mistake there does not show up as an error. For `enableJs` that is especially misleading, because the factory's default is true while the platform's fallback is false.

Take `webView("a", "b")`. Under the present lines its Bundle holds url "a", title "b" and enableJs true, and a reader that misspells the last key as "enableJS" gets false, with no hint that anything is wrong. With the new code the same Bundle goes through `WebViewArgs.fromBundle` and gives `WebViewArgs(url = "a", title = "b", enableJs = true)`. The screen never handles a key, so it cannot misspell one.

I want one definition of each key that both the writing and the reading side use. Four private constants in `AuthNavFactory` do that, because nested classes of `AuthNavDirections` can use private members of its companion object. Making the constants public would be a smaller change, but every screen would still have to choose the right getter, the right fallback and the right null handling for itself. Keeping them private and publishing typed values puts those decisions in one place.

For the typed values I add two small public data classes, `CertActivationArgs` and `WebViewArgs`, each with a `fromBundle` function in its own companion object. I considered making the private actions public and letting them parse a Bundle, but an action also carries an `actionId` and exists to start navigation. A receiving screen has no use for that, and exposing the actions would invite callers to go around the factory functions.

The two flows need different rules for absent values. The parameter of `certActivationFlow` is nullable and a null code is written as null, so `getString` already returns null both for a null code and for a missing key. I keep that and say so in the comment: `certActivationFlow(null)` reads back as `CertActivationArgs(certificateCode = null)`, and so does an empty Bundle. Throwing on a missing key would separate two cases that the type itself does not separate.

For the web view, `url` and `title` are non-null in the factory, so a Bundle without one of them was not built by `webView`. `requireNotNull` turns that into an `IllegalArgumentException` that names the key, which is far easier to trace than a blank page. An empty string is still a value and passes through unchanged, because the factory accepts it too. `enableJs` is optional in the factory with a default of true, so `fromBundle` passes true as the fallback to `getBoolean`. An explicit false is stored and comes back as false.

Existing callers should notice nothing. `SuccessScreenNavigator` uses `toMainFragment` and `webView`, and `VmiProposalNavigator` uses `certActivationFlow`; the signatures of all three functions stay the same. The constants hold exactly the strings that are written today, so the Bundle contents do not change either. That matters because the destinations probably read those names already, and they can move to the typed classes one at a time. The file's opening comment describes only the sending side, so I extend it to mention the reading side as well.

A test should pin the round trip first: `webView("a", "b", false).arguments` read through `WebViewArgs.fromBundle` must give back all three values, including the false, and a certificate code must survive in the same way, both as text and as null. Next come the incomplete Bundles: one with only url and title must give `enableJs` true, and one without title must throw an `IllegalArgumentException` whose message contains "title". I would also check the four literal key names directly on `arguments`, because a round trip alone would still pass if a constant were renamed, while a screen that reads the raw key would break. Those tests need a working `Bundle`, so they have to run on a device or against an Android runtime that implements it.

@@ -2,7 +2,8 @@
  * Builds navigation directions for the auth flow. Factory functions return NavDirections whose
  * private implementations carry a destination id from LocationUseCase and pack their fields into a
  * Bundle on each read of arguments. Equality and hashing follow the fields, so two directions with
- * the same values compare equal.
+ * the same values compare equal. The Args classes are the receiving side: they read the same keys
+ * back from a Bundle into typed values.
  */
 package app.navigation3
 
@@ -12,6 +13,12 @@
 
 class AuthNavDirections private constructor() {
     companion object AuthNavFactory {
+        /** Bundle keys, shared by the directions that write them and the Args that read them. */
+        private const val KEY_CERTIFICATE_CODE = "certificateCode"
+        private const val KEY_URL = "url"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ENABLE_JS = "enableJs"
+
         fun certActivationFlow(certificateCode: String?): NavDirections = CertActivationAction(certificateCode)
         fun toMainFragment(): NavDirections = ActionOnlyNavDirections(LocationUseCase.mainFragmentId)
         fun webView(url: String, title: String, enableJs: Boolean = true): NavDirections = WebViewAction(url, title, enableJs)
@@ -30,7 +37,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("certificateCode", certificateCode)
+                result.putString(KEY_CERTIFICATE_CODE, certificateCode)
                 return result
             }
 
@@ -47,6 +54,19 @@
         }
     }
 
+    /**
+     * Arguments of the certificate activation flow. A missing code and a null code both read as
+     * null.
+     */
+    data class CertActivationArgs(
+        val certificateCode: String?,
+    ) {
+        companion object {
+            fun fromBundle(arguments: Bundle): CertActivationArgs =
+                CertActivationArgs(arguments.getString(KEY_CERTIFICATE_CODE))
+        }
+    }
+
     private class WebViewAction(
         private val url: String,
         private val title: String,
@@ -55,9 +75,9 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putString("url", url)
-                result.putString("title", title)
-                result.putBoolean("enableJs", enableJs)
+                result.putString(KEY_URL, url)
+                result.putString(KEY_TITLE, title)
+                result.putBoolean(KEY_ENABLE_JS, enableJs)
                 return result
             }
 
@@ -79,4 +99,26 @@
             return enableJs == other.enableJs
         }
     }
+
+    /**
+     * Arguments of the web view screen. Reading throws IllegalArgumentException when url or title
+     * is missing or null; a missing enableJs reads as true, the default of webView.
+     */
+    data class WebViewArgs(
+        val url: String,
+        val title: String,
+        val enableJs: Boolean,
+    ) {
+        companion object {
+            fun fromBundle(arguments: Bundle): WebViewArgs =
+                WebViewArgs(
+                    url = requireText(arguments, KEY_URL),
+                    title = requireText(arguments, KEY_TITLE),
+                    enableJs = arguments.getBoolean(KEY_ENABLE_JS, true),
+                )
+
+            private fun requireText(arguments: Bundle, key: String): String =
+                requireNotNull(arguments.getString(key)) { "Web view argument \"$key\" is missing" }
+        }
+    }
 }
